The GIF view has no way to stop its animation. Once a movie is set, every draw ends by requesting another draw, so the view keeps redrawing at full rate for as long as it is shown. That holds even when the host screen has nothing to animate for, or wants to hold a single frame. Callers need to be able to pause playback on the current frame and resume it later. On resume, the animation should continue from the frozen frame, not jump ahead by the time spent paused. The finish callback should not fire while paused.

Today the playback clock in `onDraw` is plain wall time. `now` is `SystemClock.uptimeMillis()`. `mMovieStart` is set to `now` on the first draw, and the frame shown is `(now - mMovieStart) % duration`. At the end of the movie branch the view calls `invalidate()` without any condition, which schedules the next draw. Nothing else ever clears or shifts `mMovieStart`. So once a movie exists, the view asks for a frame on every draw cycle forever, and the frame it picks depends only on how much real time has passed since the first draw.

This gives a caller two gaps. There is no way to stop the redraw loop short of removing the movie, and there is none at all, since `setGifResource(-1)` keeps the current movie and no setter clears it. There is also no way to hold a frame: even if redraws stopped, the next draw would compute the frame from real time and jump. For a view in an input method the loop matters more than usual. The keyboard stays on screen for long stretches, and an animation that nobody needs keeps the UI thread drawing the whole time.

What I want is a small pause option: a public `setPaused(boolean)` with a matching `isPaused()`. These are names callers must use, so they should be plain. While paused, the view shows the frame that was current when the pause began and stops calling `invalidate()` from `onDraw`. On resume, playback continues from that same frame.

The cleanest way to freeze the frame is to freeze the clock instead of the frame index. I keep a `mPauseTime` field holding the uptime at which the pause began. In `onDraw`, `now` becomes `mPauseTime` while `mPaused` is true, and the real uptime otherwise. Everything downstream stays as it is: the modulo, `mMovie.setTime`, the scale by the smaller ratio, and the draw at the origin. With the same `now` on every paused draw, an external redraw shows the same picture, for example when the view is re-laid-out or uncovered.

For resume, I move `mMovieStart` forward by the span spent paused, `now - mPauseTime`. Then the elapsed time `now - mMovieStart` on the next draw equals the elapsed time at the moment of pausing, plus whatever real time passes after resuming. The existing field comment says that it holds the uptime of the first draw. That becomes false once a resume shifts it, so the comment has to say that the start is moved forward by paused spans.

A worked example makes the behaviour concrete. Take a movie whose `duration()` is 800, first drawn at uptime 1000. At 2900 the elapsed time is 1900 and frame 300 shows, as the existing comment describes. Suppose the caller pauses at 2900 and resumes at 5000. The resume sets `mMovieStart` to 1000 + 2100 = 3100. A draw at 5100 then has elapsed time 2000 and shows frame 400, which is 100 ms of play after the frozen frame. Under the present code, with no pause possible, the same draw at 5100 has elapsed time 4100 and shows frame 100. Any draw between 2900 and 5000 while paused shows frame 300.

I considered two other approaches. One is to store the frozen relative time, `relTime`, and feed it to `setTime` directly. That would need a second code path around the modulo and would still need the start adjusted on resume, so freezing `now` is less code. The other is to tie pausing to visibility, through `onVisibilityChanged` or window attach and detach. That is a bigger behavioural change that callers did not ask for, and it would surprise code that hides the view briefly and expects the loop to have run on. An explicit option leaves today's default untouched: a view on which `setPaused` is never called behaves exactly as now, because `mPaused` starts false and every new branch falls through to the old line.

Then there are states around the first draw. `mMovieStart == 0` means the clock has not started. If the caller pauses before any draw, `mPauseTime` is set. The first draw then takes `now = mPauseTime` and starts the clock there, so it shows frame 0. On resume, `mMovieStart != 0` and it is shifted to the resume time, so play starts from frame 0 as expected. If the caller pauses and resumes before any draw, `mMovieStart` is still 0. I must not shift it then, because it would become a small non-zero number and the next draw would treat the clock as started long ago. So the shift is guarded by `mMovieStart != 0`.

Repeated calls with the same value must be harmless. A second `setPaused(true)` must not move `mPauseTime` forward, or the later resume would under-shift and the animation would jump. A second `setPaused(false)` must not shift the start again. An early return when the flag already matches covers both cases.

`setPaused` ends with `invalidate()`. On resume this is essential: the self-invalidation stopped while paused, so nothing else would restart the loop. On pause it costs one redraw, which settles the view on the frame at the pause instant. The last animated frame was drawn a few milliseconds earlier, so the picture may move by one tick at most, which is acceptable.

The finish listener needs a decision. Today it fires on every draw once `now - mMovieStart > duration`, and the comment above it says so. While paused, the frozen elapsed time stays past the duration if it already was, so every external redraw of a paused view would call `onGifFinish()`. Those would be frames that did not play. I keep the listener firing from animated frames only by adding `!mPaused` to that condition, and I extend the comment and the class header to say so. Because resume moves the start forward, the elapsed time that the listener compares against also excludes paused time. That is what "a full loop has passed" should mean once pausing exists.

Changing the movie while paused is another edge. `setGifResource` and `setGifStream` do not touch the clock today, so a new movie set during a pause is shown at the frozen time modulo its own duration, and the redraw comes from `requestLayout()`. I leave that as it is: restarting the clock on a new movie is a separate question, and doing it here would change unpaused behaviour too.

Threading stays as it is. Both methods are meant for the UI thread, like the rest of the view's setters, and the fields are plain. `invalidate()` itself expects the UI thread, so the method's documentation says this. The class header comment also needs one more sentence: it states that the view "invalidates itself so drawing continues", which is now true only while not paused.

A test should pin several things down. Before any `setPaused` call, `isPaused()` is false and draws pick frames from elapsed time exactly as before. After pausing, repeated draws at later uptimes all set the same movie time and do not call the listener. After resuming, the elapsed time continues from the frozen value, as in the 1900-then-2000 example. A pause and resume before the first draw leave the clock unstarted. A double pause followed by one resume shifts the start by the full paused span.

@@ -3,7 +3,8 @@
  * requests the movie size plus padding and stores how the granted size compares to it. onDraw
  * scales by the smaller of the two ratios, picks the frame from elapsed time modulo the movie
  * length, and invalidates itself so drawing continues. An optional listener is called on each
- * frame drawn after a full loop has passed.
+ * animated frame drawn after a full loop has passed. Playback can be paused, which freezes the
+ * current frame and stops the self-invalidation; resuming continues from the frozen frame.
  */
 package cn.ralvera.ime.widgets;
 
@@ -22,9 +23,18 @@
 public class GifView extends View {
 	private Movie mMovie;
 	/**
-	 * Uptime of the first draw; 0 means the animation clock has not started.
+	 * Uptime of the first draw, moved forward on each resume by the time spent paused; 0 means
+	 * the animation clock has not started.
 	 */
 	private long mMovieStart;
+	/**
+	 * True while playback is frozen by setPaused(true).
+	 */
+	private boolean mPaused;
+	/**
+	 * Uptime at which the current pause began; only meaningful while mPaused is true.
+	 */
+	private long mPauseTime;
 	private Resources resources;
 	private float ratioWidth;
 	private float ratioHeight;
@@ -49,6 +59,38 @@
 
 	public void setOnGifFinishListener(OnGifFinishListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Pauses or resumes the animation. While paused the view keeps showing the frame that was
+	 * current when playback stopped and no longer invalidates itself on every draw, so an idle
+	 * animation does not keep the UI thread busy. Resuming continues from the same frame rather
+	 * than jumping ahead by the time spent paused. Call this on the UI thread.
+	 *
+	 * @param paused true to freeze the animation, false to let it play again
+	 */
+	public void setPaused(boolean paused) {
+		if (mPaused == paused) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (paused) {
+			mPauseTime = now;
+		} else if (mMovieStart != 0) {
+			// Shift the clock by the paused span so the elapsed movie time picks up where it
+			// froze. An unstarted clock stays 0 and starts on the next draw.
+			mMovieStart += now - mPauseTime;
+		}
+		mPaused = paused;
+		// On resume this restarts the draw loop, which stopped invalidating while paused.
+		invalidate();
+	}
+
+	/**
+	 * @return true while the animation is paused by setPaused(true)
+	 */
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	public void setGifResource(int gifResId) {
@@ -120,7 +162,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		long now = SystemClock.uptimeMillis();
+		// While paused the clock stands still at the pause instant, so every redraw shows the
+		// same frame.
+		long now = mPaused ? mPauseTime : SystemClock.uptimeMillis();
 		// Set even when no movie exists yet, so elapsed time counts from the view's first draw,
 		// not from when a movie was set.
 		if (mMovieStart == 0) {
@@ -135,8 +179,8 @@
 			// shown.
 			int relTime = (int) ((now - mMovieStart) % duration);
 			// Once more than one loop has passed this stays true, so the listener is called on
-			// every later frame, not just once.
-			if (now - mMovieStart > duration) {
+			// every later frame, not just once. Frames redrawn while paused do not count.
+			if (!mPaused && now - mMovieStart > duration) {
 				if (listener != null) {
 					listener.onGifFinish();
 				}
@@ -150,7 +194,9 @@
 			canvas.scale(ratio, ratio);
 
 			mMovie.draw(canvas, 0, 0);
-			invalidate();// 这一句是动画能够持续的根源
+			if (!mPaused) {
+				invalidate();// 这一句是动画能够持续的根源
+			}
 		}
 	}
 
